DeleteSurroundingCodePoints can leave a lone surrogate in the text. When the selection start or end falls between the two halves of a surrogate pair, which an input method can cause by setting the selection freely, the command deletes only the half next to the cursor. The other half is left behind as broken text. A pair cut by the selection should count as one code point and be deleted whole, on whichever side first asks for it. Texts without such a split must be edited exactly as today.

applyTo measures two lengths in chars and then deletes them. The backward walk starts at the selection start. Each step looks at the char at start - next and the one before it. When those two form a high/low surrogate pair, it takes two chars. Otherwise it takes one, and it clamps once it would reach index 0. The forward walk does the same from the selection end toward the text length. Last, it deletes the after range and then re-reads the selection start to delete the before range.

Both walks only ever pair chars that lie on their own side of the cursor. That is right as long as the cursor sits between whole code points, and it goes wrong when the cursor itself cuts a pair. Take the chars 'a', a high surrogate H, a low surrogate L and 'b' at indices 0 to 3, with a collapsed cursor at 2, and the command (1, 0). The backward step has next = 1 and start = 2, so lead is get(0) = 'a' and trail is get(1) = H. That is not a pair, so beforeLength becomes 1. The calls are then delete(2, 2) and delete(1, 2). The text left is 'a', L, 'b', with an orphaned low surrogate. With (0, 1) the forward step reads get(2) = L and get(3) = 'b'. That is no pair, so afterLength is 1 and delete(2, 3) leaves 'a', H, 'b'.

The rule I want is this: a pair that the selection start or end cuts in two counts as the first code point of the side that reaches it, and both halves go. A collapsed cursor can cut only one pair. If the side before the cursor deletes anything, it owns that pair. Otherwise the side after owns it. That way the pair is never counted twice and never deleted twice.

I considered rewriting both walks as small helpers that work on absolute indices. That would be tidier, but it would churn every line of the existing loops for no gain. The loops are already correct once they start from the right place. So I keep them and give each an anchor to walk from. For the before side, the anchor is selectionStart, or selectionStart - 1 when the pair at the start is claimed. For the after side, it is selectionEnd, or selectionEnd + 1 when the pair at the end is claimed or was already taken by the before side. The loops read start and end from these anchors instead of calling the selection getters again. The selection cannot change while they run, so this is the same value in every ordinary case.

Claiming a pair uses up one requested code point. I start beforeCount or afterCount at 1 in that case. afterCount is already declared up front and the after loop header has no initialiser, so that header stays as it is. The before loop header loses its initialiser, and beforeCount moves up next to afterCount. Alongside the anchors I record where each range really ends or starts, as beforeTo and afterFrom. A claimed pair at the start makes beforeTo equal selectionStart + 1, so the low half is included. A claimed pair at the end makes afterFrom equal selectionEnd - 1, so the high half is included. In the shared collapsed case, afterFrom moves to selectionEnd + 1 with the anchor, because the pair is already in the before range.

Split detection needs a small private static helper. It returns true when the index lies strictly inside the text and the chars at index - 1 and index are a high and a low surrogate. The bounds check means a cursor at 0 or at the text length never counts as a split. It also guarantees that selectionStart - 1 and selectionEnd + 1 stay inside the text whenever they are used.

The deletion at the end changes too. Both ranges are now measured on the untouched text, so there is no reason to re-read the selection between the two deletes. I delete afterFrom to afterAnchor + afterLength first, and then beforeAnchor - beforeLength to beforeTo. When the before range is non-empty, the after range never starts before it ends. In a collapsed cursor the shared case pushes afterFrom past beforeTo. With a real selection, both ends can be split only if the selection is at least two chars wide, so selectionEnd - 1 is still at or after selectionStart + 1. Deleting the after range first therefore leaves the before positions valid, just as the old comment promised.

One overlap is left. With a collapsed cursor, before = 0 and the after side claiming the pair, afterFrom is selectionStart - 1, which lies before an empty before range. Once the two chars are gone, the text can be shorter than beforeTo. So I only run the second delete when beforeFrom < beforeTo. The after delete stays unconditional, since its range is always ordered and in bounds on the untouched text. In ordinary texts this guard only drops a delete of an empty range at the selection start. That is probably a no-op in the buffer, and the text and selection come out the same.

With the new lines, the example text at cursor 2 with (1, 0) claims the pair: beforeAnchor = 1, beforeTo = 3, and the loop does nothing more. The shared case gives afterAnchor = afterFrom = 3 with afterLength 0, so delete(3, 3) runs first, and then delete(1, 3) leaves "ab" with the cursor at 1. With (0, 1), the before side claims nothing, so the after side claims the pair. That gives afterFrom = 1 and afterAnchor = 3, so delete(1, 3) runs and the empty before range is skipped. With (1, 1), the before side takes the pair and the after walk starts at 3 and takes 'b'. The text becomes "a".

An ordinary case keeps its old result. Take "ab" followed by a pair at 2 and 3, cursor at 4, and (1, 0). No split is detected because 4 is the length. The anchor is 4, the loop pairs get(2) and get(3), beforeLength becomes 2, and delete(2, 4) runs exactly as before. The example comment above the before loop still describes this. I reword the two clamp comments to say "anchor", and I rewrite the comment at the deletion, since its remark about re-reading the selection start will no longer be true. The class comment gains a sentence on split pairs.

equals, hashCode, toString and the constructor check are untouched, so callers that print or compare the command see no difference.

Tests should pin down several cases. A collapsed cursor inside a pair should be checked with (1, 0), (0, 1) and (1, 1). A selection whose start and end both cut pairs should delete whole pairs on both sides. A split pair at index 1 with a large before count should clamp cleanly at 0. A split where the after walk then hits the text end should clamp there. Finally, ordinary ASCII and emoji texts should give the same results as before.

@@ -2,8 +2,11 @@
  * Implements an editing command that deletes a given number of code points on each side of the
  * selection in an EditingBuffer. applyTo first walks backward from the selection start and forward
  * from the selection end. It turns each requested code point into one or two chars, depending on
- * whether a surrogate pair sits there, and clamps at the text edges. It then deletes the range
- * after the cursor before the range in front of it.
+ * whether a surrogate pair sits there, and clamps at the text edges. A pair that the selection
+ * start or end cuts in two counts as the first code point on that side and is deleted whole, so no
+ * lone surrogate is left behind; a collapsed cursor gives such a pair to the side before it when
+ * that side deletes anything. It then deletes the range after the cursor before the range in
+ * front of it.
  */
 package unnamed;
 
@@ -57,24 +60,50 @@
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
+      int selectionStart = buffer.getSelectionStart$ui_text_release();
+      int selectionEnd = buffer.getSelectionEnd$ui_text_release();
+      int beforeCount = 0;
       int afterCount = 0;
 
-      // Count chars before the cursor, treating surrogate pairs as one code point.
+      // A surrogate pair cut by the selection start is one code point: when anything is deleted
+      // before the cursor it goes first, both halves at once, and the walk continues below it.
+      int beforeAnchor = selectionStart;
+      int beforeTo = selectionStart;
+      if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, selectionStart)) {
+         beforeAnchor = selectionStart - 1;
+         beforeTo = selectionStart + 1;
+         beforeCount = 1;
+      }
+
+      // The same holds at the selection end. A collapsed cursor cuts only one pair, so when the
+      // side before the cursor has already taken it, the walk after the cursor starts past it.
+      int afterAnchor = selectionEnd;
+      int afterFrom = selectionEnd;
+      if (selectionStart == selectionEnd && beforeTo != selectionStart) {
+         afterAnchor = selectionEnd + 1;
+         afterFrom = selectionEnd + 1;
+      } else if (this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, selectionEnd)) {
+         afterAnchor = selectionEnd + 1;
+         afterFrom = selectionEnd - 1;
+         afterCount = 1;
+      }
+
+      // Count chars before the anchor, treating surrogate pairs as one code point.
       int beforeLength = 0;
       // Example: text "ab" followed by an emoji stored as chars 2 and 3, cursor at 4, one code
       // point requested: next is 1, chars 2 and 3 form a pair, so beforeLength becomes 2.
-      for (int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
+      for (; beforeCount < this.lengthBeforeCursor; beforeCount++) {
          int next = beforeLength + 1;
-         int start = buffer.getSelectionStart$ui_text_release();
+         int start = beforeAnchor;
          // Once the walk would reach index 0, beforeLength is clamped to every char before the
-         // cursor.
+         // anchor.
          if (start <= next) {
             beforeLength = start;
             break;
          }
 
          char lead = buffer.get$ui_text_release(start - next - 1);
-         char trail = buffer.get$ui_text_release(buffer.getSelectionStart$ui_text_release() - next);
+         char trail = buffer.get$ui_text_release(start - next);
          if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
             beforeLength += 2;
          } else {
@@ -85,16 +114,16 @@
       int afterLength = 0;
       for (; afterCount < this.lengthAfterCursor; afterCount++) {
          int next = afterLength + 1;
-         int end = buffer.getSelectionEnd$ui_text_release();
+         int end = afterAnchor;
          EditingBuffer text = buffer;
-         // Stops at the end of the text, taking all chars after the selection end.
+         // Stops at the end of the text, taking all chars after the anchor.
          if (end + next >= text.getLength$ui_text_release()) {
-            afterLength = text.getLength$ui_text_release() - buffer.getSelectionEnd$ui_text_release();
+            afterLength = text.getLength$ui_text_release() - end;
             break;
          }
 
-         char lead = buffer.get$ui_text_release(buffer.getSelectionEnd$ui_text_release() + next - 1);
-         char trail = buffer.get$ui_text_release(buffer.getSelectionEnd$ui_text_release() + next);
+         char lead = buffer.get$ui_text_release(end + next - 1);
+         char trail = buffer.get$ui_text_release(end + next);
          if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
             afterLength += 2;
          } else {
@@ -102,11 +131,21 @@
          }
       }
 
-      // Deleting after the cursor first leaves the chars before it at their measured positions;
-      // the selection start is read again after that delete.
-      int end = buffer.getSelectionEnd$ui_text_release();
-      buffer.delete$ui_text_release(end, afterLength + end);
-      int start = buffer.getSelectionStart$ui_text_release();
-      buffer.delete$ui_text_release(start - beforeLength, start);
+      // Both ranges are measured on the unchanged text. The range after the cursor never starts
+      // before a non-empty range in front of it ends, so deleting it first leaves those positions
+      // valid. An empty range in front is skipped, as the shortened text may no longer reach it.
+      buffer.delete$ui_text_release(afterFrom, afterAnchor + afterLength);
+      int beforeFrom = beforeAnchor - beforeLength;
+      if (beforeFrom < beforeTo) {
+         buffer.delete$ui_text_release(beforeFrom, beforeTo);
+      }
+   }
+
+   // True when index falls between the high and low halves of a surrogate pair.
+   private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+      if (index <= 0 || index >= buffer.getLength$ui_text_release()) {
+         return false;
+      }
+      return Character.isHighSurrogate(buffer.get$ui_text_release(index - 1)) && Character.isLowSurrogate(buffer.get$ui_text_release(index));
    }
 }
